A player who holds several contracts can only collect the daily rewards one contract at a time, because claiming takes a single contract id. Please let the server claim every reward that is open for a player in one call. Contracts that cannot be claimed at that moment should be skipped without blocking the others, and the client should get the same confirmation per contract as today. The call should succeed if at least one reward was claimed, answer 3 when the player has no contract, and 3076 when none can be claimed. Claiming a single contract must behave exactly as now. Wiring up a client request is separate work.

Today receiveReward takes a user and one contract id, looks that id up in the player's PlayerContractSet, and returns 3 if nothing is there. If a contract is found, the rest of the same method decides whether it can be claimed, with 3075 for an ended one, 3076 for one that is not receivable or has already been claimed since the last day boundary, and 22 when no reward is configured. At the end it sends the client command 3078 with the id and the reward time. Nothing in that path handles more than one contract.

The need follows from the shape of the data. A player has a set of contracts, not a single one, and each has its own daily claim. ReceiveContractHandler passes request.getId() straight into receiveReward, so a player with three open rewards needs three requests. A server-side caller that wants to settle everything would have to know the ids and loop over them itself, and then interpret a mixture of refusal codes.

The cause is that the lookup by id and the claim itself share one method body. The claim only needs a PlayerContract; the id matters for finding it and, at the end, for builder.setId(id). So I split the method right after the null check. receiveReward keeps the lookup and the 3, then hands the contract to a private claimReward, which holds the existing checks and the existing payout in their present order. A second public method, receiveAllReward, walks the player's contracts and calls the same claimReward for each.

I prefer this to looping over receiveReward with each contract's id. That would work, but it would look every contract up again by an id just read from that contract, and the 3 branch would be dead in that loop. I also reject giving a special meaning to some id, such as 0 for everything. The id arrives from a client request, so that would quietly change what the existing request means, and an id that is refused today would start paying out. A separate method leaves the protocol alone.

Once the method is split, the id parameter is no longer in scope where the 3078 response is built, so the builder takes playerContract.getContractId() instead. The set is keyed by contract id as far as I can tell, in which case this is the same number the caller passed in. It is the one value in the single claim that now comes from a different source, so a test should pin it down.

The return code of the bulk call needs a decision. The contracts can fail for different reasons, and I do not want the answer to depend on the order in which the set hands them out. So the result is 0 as soon as at least one claim succeeds, 3 when the player has no contract at all, and 3076 when there are contracts but none pays out. That folds 3075 and 22 into 3076 for this call only; anyone who needs the precise reason can still ask for a single contract. Because the method returns short, I use plain returns rather than a conditional expression, which would have type int here and not compile.

Take a player with contract 201 open and contract 202 already claimed today. At present receiveReward(user, 201) returns 0 and sends one 3078 with id 201, and receiveReward(user, 202) returns 3076. Both results stay as they are. receiveAllReward(user) pays out 201, sends the same 3078 for it, skips 202 and returns 0. Calling it again straight away returns 3076, since 201 is now claimed as well.

If both 201 and 202 are open, the bulk call sends two 3078 messages, one per contract. I keep them separate because the existing response carries one id and one reward time, so a client that understands a single claim should probably need nothing new. A combined message would mean a new protocol definition, which is more than this feature calls for.

One hazard is specific to the loop. Handing out items may run other game logic, and a reward could conceivably grant a contract, which would put a new entry into the set while it is being walked. I have not checked whether any configured reward does that, but copying the contracts into a list first costs almost nothing and removes the question. A contract granted that way simply waits for the next claim.

Tests should cover four bulk cases: no contracts gives 3, all refused gives 3076 with nothing sent, a mixture gives 0 with confirmations only for the claimed ids, and an immediate repeat gives 3076. For the single claim they should check that an unknown id still gives 3, an ended contract still gives 3075, and the id in the 3078 response equals the one requested. The comment listing the codes moves with the checks it describes, and the class header mentions both ways of claiming.

@@ -1,6 +1,7 @@
 /*
  * Manages a player's contracts: whether one can be bought, granting or extending its time, adding
- * recharge money until a contract activates, daily reward claims, and mailing rewards for days
+ * recharge money until a contract activates, daily reward claims for one contract or for all of
+ * them at once, and mailing rewards for days
  * that were not claimed. Records come per player from PlayerContractProvider and settings from
  * ContractConfigProvider; changes are saved with insertDB or updateDB and pushed to the client as
  * command 3077 carrying contract infos. sendAllMsg is the central path: it runs sendMail on each
@@ -194,9 +195,8 @@
 	 * @return
 	 */
 	public short receiveReward(IUser user, int id) {
-		// The checks run in order and return the first failing code: 3 for no contract, 3075 for
-		// ended, 3076 for not receivable or already claimed with no betweenDay4Clock boundary
-		// since, and 22 for no configured reward.
+		// Code 3 means the player has no contract with this id; every other code comes from
+		// claimReward.
 		PlayerContractSet playerContractSet = playerContractProvider.get(user.getId());
 
 		PlayerContract playerContract = playerContractSet.get(id);
@@ -204,6 +204,20 @@
 		if (playerContract == null) {
 			return 3;
 		}
+		return claimReward(user, playerContract);
+	}
+
+	/**
+	 * 领取指定契约的奖励
+	 * 
+	 * @param user
+	 * @param playerContract
+	 * @return
+	 */
+	private short claimReward(IUser user, PlayerContract playerContract) {
+		// The checks run in order and return the first failing code: 3075 for ended, 3076 for not
+		// receivable or already claimed with no betweenDay4Clock boundary since, and 22 for no
+		// configured reward.
 		if (playerContract.isEnd()) {
 			return 3075;
 		}
@@ -229,11 +243,44 @@
 
 		S2CRechargeMsg.ReceiveContractRewardResponse.Builder builder = S2CRechargeMsg.ReceiveContractRewardResponse
 				.newBuilder();
-		builder.setId(id);
+		builder.setId(playerContract.getContractId());
 		builder.setRewardTime(playerContract.getRewardTime().getTime());
 
 		CmdUtils.sendCMD(user, new CommandMessage(3078, builder.build().toByteArray()));
 
+		return 0;
+	}
+
+	/**
+	 * 一键领取所有契约奖励
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public short receiveAllReward(IUser user) {
+		PlayerContractSet playerContractSet = playerContractProvider.get(user.getId());
+
+		// The contracts are copied first, so a reward that itself grants a contract cannot change
+		// the set while it is being walked.
+		List<PlayerContract> contracts = new ArrayList<PlayerContract>();
+		for (PlayerContract playerContract : playerContractSet.values()) {
+			contracts.add(playerContract);
+		}
+		if (contracts.isEmpty()) {
+			return 3;
+		}
+
+		// A refused contract is skipped, and each claimed one sends its own 3078 response.
+		boolean isReceived = false;
+		for (PlayerContract playerContract : contracts) {
+			if (claimReward(user, playerContract) == 0) {
+				isReceived = true;
+			}
+		}
+		// One successful claim is enough for 0; 3076 covers every reason for claiming nothing.
+		if (!isReceived) {
+			return 3076;
+		}
 		return 0;
 	}
 
